On the health-certificate camera screen the only way to take the photo is the on-screen shutter button. On the inspection devices the operator often holds the certificate in front of the camera with both hands, and reaching for the touchscreen moves the document. A hardware camera key or a volume key should also take the shot, behaving exactly like the button: the same "camera not ready" message, the same loading dialog and the same result. A quick double press or a held key must not start a second capture while the first is still running.

Today the whole shot sequence lives inside onClick, under the check for R.id.btnTakePicture. It first refuses with the "相机未就绪" toast when mCameraHelper is null or isPageDestroy is set. Then it shows the non-cancelable progress dialog, builds a capture file under DIRECTORY_DCIM and calls mCameraHelper.takePicture with a callback. The callback decodes the saved file, and on success closes the fill light, sets RESULT_OK with the path under bitmap_path and finishes. On a null decode or an error it hides the dialog and leaves the screen open for another try. Nothing else in the activity can start a capture, so a hardware key has no way in.

The first step is to move that sequence out of onClick into its own private method, captureHealthCertificate, so a click and a key press run the same path. onClick keeps its id check and just delegates to it. I prefer this over having a key handler call onClick(findViewById(R.id.btnTakePicture)). That would tie key handling to a view lookup and to the click handler's id dispatch. It would also make the "only the shutter button is handled" comment in onClick misleading. The method keeps the camera-ready check and the toast text exactly as they are, so the button behaves the same as before.

Once there are two triggers, overlapping captures become a real concern. At present the only thing that stops a second shot is the progress dialog. It is non-cancelable and probably takes focus once it is showing, but between the first press and the dialog appearing a second click or key event can still reach the activity. Two takePicture calls on the same helper would write two files and run two callbacks. The second would try to finish an activity that is already finishing. So I add a private boolean, isTakingPicture. The new method returns silently when it is set. Otherwise it sets the flag just before showTakePictureLoading.

The flag is cleared in the two outcomes where the screen stays open: the null-decode branch of onImageSaved and onError. In both it is reset right before hideTakePictureLoading, so the user can shoot again after the "图片读取失败" or "拍照失败" toast. In the success branch I deliberately leave it set. The activity is about to finish with RESULT_OK, and any key press that arrives in that window should be ignored, not start a shot on a screen that is going away. The flag follows the same lifetime as the loading dialog, except in the success branch, where the dialog is hidden but the flag stays set. If a capture callback ever failed to arrive, the non-cancelable dialog would already be stuck, so the flag adds no new failure mode.

For the keys I override onKeyDown and handle KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The camera key is the obvious one. The volume keys are included because many rugged tablets and phones have no dedicated camera key, and the volume rocker is the usual shutter on camera screens. These keys are consumed by returning true, which means the volume cannot be changed while this screen is open. On a screen whose only job is taking one photo, that is an acceptable trade. Every other key still goes through super.onKeyDown, so the back key and the rest keep their current behavior. The btnBack listener is untouched, and so are the caller's defaults.

A held key generates repeated onKeyDown events with a rising repeat count. I act only when getRepeatCount() is 0 and still return true for the repeats, so one physical press gives one shot. Swallowing the repeats also stops the system from acting on a long press of the camera key. The isTakingPicture flag would already block a repeat during a capture. The repeat check also covers the case where a capture failed quickly and the key is still held, which would otherwise retrigger immediately.

A few examples show the effect. With the camera open and no shot running, pressing volume-down today only changes the volume. With the new lines it runs the same path as the button: the dialog shows, the file is captured, and on a good decode the caller gets RESULT_OK with bitmap_path. Take another case: the camera key is pressed twice within a few milliseconds. Today only the button exists, and two very fast taps could both reach takePicture before the dialog is up. With the new lines the second trigger finds isTakingPicture true and returns without a toast. If the helper has not been created yet, because onStart has not run or onStop has already cleared it, a key press gives the same "相机未就绪" toast as the button does.

I also considered resetting the flag in initCameraHelper when a fresh helper is built. But the dialog is not reset there either, and keeping the flag in step with the dialog is clearer than having the two disagree. The fill-light handling, the result extra and onDestroy stay as they are.

A new import, android.view.KeyEvent, is needed for the override. The moved body keeps the file's existing indentation for the takePicture call and its callback, so that block reads the same as it does now. Only the closing brace that belonged to the old if in onClick goes away.

A Robolectric test should check several things. Dispatching KEYCODE_CAMERA with no helper shows the not-ready toast and does not finish the activity. A volume-up key event returns true from onKeyDown, while an unrelated key such as KEYCODE_A is left to the default handling. A key event with a repeat count above zero does not start a capture. The existing click path through btnTakePicture should still behave as before, so the current PersonDetailsActivityTest setup, which builds the activity with its intent, keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
     private ProgressDialog takePictureLoadingDialog;
 
     /**
+     * True from the moment a shot is requested until its capture callback reports a failure, so a
+     * second press of the shutter button or a hardware key cannot start an overlapping capture.
+     */
+    private boolean isTakingPicture = false;
+
+    /**
      * Non-null only between initCameraHelper and clearCameraHelper, so a null check is how every
      * callback and the shutter button tell whether a camera session is live.
      */
@@ -238,11 +245,24 @@
         // Only the shutter button is handled; the back button has its own listener.
         int id = v.getId();
         if (id == R.id.btnTakePicture) {
-            // 检查相机是否可用
-            if (mCameraHelper == null || isPageDestroy) {
-                Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            captureHealthCertificate();
+        }
+    }
+
+    /**
+     * Takes one shot; shared by the shutter button and the hardware shutter keys.
+     */
+    private void captureHealthCertificate() {
+        // 检查相机是否可用
+        if (mCameraHelper == null || isPageDestroy) {
+            Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A shot is already in flight; ignore the extra press instead of starting a second one.
+        if (isTakingPicture) {
+            return;
+        }
+        isTakingPicture = true;
             
         // The loading dialog is hidden again on every outcome: success, unreadable file, or
         // capture error.
@@ -275,7 +295,9 @@
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     } else {
-                        // On a null decode the activity stays open so the user can shoot again.
+                        // On a null decode the activity stays open so the user can shoot again,
+                        // so a new shot is allowed from here on.
+                        isTakingPicture = false;
                         hideTakePictureLoading();
                         Toast.makeText(HealthCertificateCameraActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
@@ -285,11 +307,26 @@
                 public void onError(int error, @NonNull String msg, @Nullable Throwable cause) {
                     // Capture errors also leave the activity open, with the library's message
                     // shown in the toast.
+                    isTakingPicture = false;
                     hideTakePictureLoading();
                     Toast.makeText(HealthCertificateCameraActivity.this, "拍照失败: " + msg, Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware camera key or a volume key also takes the shot, so the certificate can be
+        // held with both hands. Repeats from a held key are swallowed so one press gives one shot.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                captureHealthCertificate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showTakePictureLoading() {
